A state update for a category whose selector view has not been built is still handed to the activity's switch update, with no view to apply it to. Enabled-flag results already skip the redraw in that situation. State updates should likewise be ignored when the category has no selector view, so an early or unmatched update cannot disturb the settings screen. Updates for built selectors must behave as before.

The branch that handles every index other than 0 casts the value to a Pair, switches on the category string and, for each of the four known categories, calls updateSwitchState with whatever getMSelectorList() holds for the matching SelectorItem. The comment on the person case admits that the lookup can return null and that the null goes through unchanged. The header describes a gentler rule for index 0, where the selector view is redrawn only if one has been built. So the two kinds of result treat the same situation differently.

A switch state has no meaning without the view that carries the switch. Take a Pair of "pet" and some state arriving while the map has no PET entry: at present that becomes updateSwitchState(null, state). Whether the activity tolerates that null depends on its own code; at best the call probably does nothing useful, and at worst it fails on the first use of the view. With the new lines the category resolves to SelectorItem.PET, the lookup gives null, and the observer returns without calling the activity. If the PET view is in the map, updateSwitchState receives the same view and the same state as today.

I could repeat a check inside each of the four cases, but they differ only in the SelectorItem they name, and four copies of one rule would be easy to let drift. Instead the switch only picks the item, and a single lookup, a single check and a single call follow it. The default case then has to leave the method rather than just the switch, because there is no item to look up; an unlisted category such as "other" is still ignored. The alternative of placing the check inside updateSwitchState would move the decision away from the place that does the lookup and knows why the view may be absent.

I choose to drop the state rather than hold it until the view appears. Replaying it later would need storage and a hook into selector creation, and a stored state could be out of date by then. The one thing to confirm is that updateSwitchState has no effect independent of the view, such as a message on an error state, that someone relies on when the selector is missing; I expect it does not, but it still has to be checked. The header also needs to state the new rule, since it currently says that the pair is passed on without any condition.

A test should use a non-zero index and cover each known category twice: with its view in the map, expecting one updateSwitchState call with that exact view and state, and without it, expecting no call. An unlisted category should also produce no call. Checking all four categories matters because the mapping from string to SelectorItem is now the only part that differs between them, and a wrong item there would update another category's switch.

@@ -3,8 +3,9 @@
  * "package", "pet" or "vehicle". Index 0 expects a Triple whose first value is the category and
  * whose third is the new enabled flag. It dismisses the loading dialog, stores the flag in the
  * matching activity field and redraws that category's selector view if one has been built. Every
- * other index expects a Pair of category and RxViewModel.State and passes them to
- * updateSwitchState. Categories not listed are ignored.
+ * other index expects a Pair of category and RxViewModel.State and passes the category's selector
+ * view and the state to updateSwitchState, or drops the state if that view has not been built.
+ * Categories not listed are ignored.
  */
 package com.ai.addxsettings.ui;
 
@@ -86,24 +87,29 @@
             }
             default: {
                 Pair pair = (Pair) obj;
+                AISettingActivity.SelectorItem item;
                 switch ((String) pair.getFirst()) {
                     case "person":
-                        // The map lookup can return null when a category has no selector view;
-                        // that value goes to updateSwitchState unchanged.
-                        this.activity.updateSwitchState(this.activity.getMSelectorList().get(AISettingActivity.SelectorItem.Person), (RxViewModel.State) pair.getSecond());
+                        item = AISettingActivity.SelectorItem.Person;
                         break;
                     case "package":
-                        this.activity.updateSwitchState(this.activity.getMSelectorList().get(AISettingActivity.SelectorItem.PACKAGE), (RxViewModel.State) pair.getSecond());
+                        item = AISettingActivity.SelectorItem.PACKAGE;
                         break;
                     case "pet":
-                        this.activity.updateSwitchState(this.activity.getMSelectorList().get(AISettingActivity.SelectorItem.PET), (RxViewModel.State) pair.getSecond());
+                        item = AISettingActivity.SelectorItem.PET;
                         break;
                     case "vehicle":
-                        this.activity.updateSwitchState(this.activity.getMSelectorList().get(AISettingActivity.SelectorItem.VEHICLE), (RxViewModel.State) pair.getSecond());
+                        item = AISettingActivity.SelectorItem.VEHICLE;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                View view = this.activity.getMSelectorList().get(item);
+                // Without a selector view there is no switch to update, so the state is dropped.
+                if (view == null) {
+                    return;
+                }
+                this.activity.updateSwitchState(view, (RxViewModel.State) pair.getSecond());
                 return;
             }
         }
